The business type list in this fragment has no dependable order. The names go through a set to drop duplicates, so they show up in whatever order the set happens to iterate. That order can look random to users and can change between builds. Search results are also unordered, so a name that merely contains the typed text deep inside can sit above one that starts with it. The full list should be alphabetical, ignoring case. While searching, names that start with the typed text should come first, then names where a later word starts with it, then any other matches.

Right now the fragment takes the names from `BusinessType`, wraps them in a `HashSet` to collapse duplicates, and copies the set straight into `businessTypes`. So the list order is the set's iteration order. That order depends on string hash codes and the table size. The source array's order is lost, and nothing alphabetical replaces it. The header comment admits this outright: display order follows the set's iteration, not the source array. The deduplication is worth keeping, but the order it leaves behind is an accident.

The search inherits the same problem. `onTextChanged` lowercases the query and walks `businessTypes` in order. Every name whose lowercased form contains the query goes into `filteredList`. Match quality plays no part, so the results keep the accidental order. A user typing the first letters of a type they know has no guarantee it appears near the top.

I want two things. The base list should be sorted once, when the view is built. The filter should rank matches into tiers while keeping that sorted order inside each tier.

For sorting, I call `Collections.sort` on `businessTypes` right after it is built from the set. That needs a new `java.util.Collections` import. A case-insensitive order is what a user expects, so I use `String.CASE_INSENSITIVE_ORDER`. Used alone, though, it treats two names that differ only in case as equal. The set keeps both of those names, and their relative order would still come from the hash set. To make the order fully deterministic, I first sort in natural order and then sort case-insensitively. Collections.sort is stable, so ties from the second sort keep the order of the first, with upper-case variants first. It is two lines, and the result no longer depends on hashing at all.

I could sort the filtered results on every keystroke instead. But the base list is built once per view, and the filter always reads from it. Iterating an already sorted list and splitting it into tiers keeps each tier sorted for free, with no per-keystroke sorting. I could also use a `TreeSet` in place of the `HashSet`. That would change the type the `uniqueBusinessTypes` field is built from, and it still would not give the tie-breaking I want without a custom comparator. Sorting the list is smaller and clearer.

For the ranking, I move the matching out of the anonymous `TextWatcher` into a private helper, `filterBusinessTypes`. It takes the raw query string and returns the ordered matches. Inside, it keeps three lists. A name goes into the first if its lowercased form starts with the query. It goes into the second if it contains a space followed by the query, meaning a later word starts with it. It goes into the third if it merely contains the query. The `else if` chain puts each name in exactly one tier, and the lists are joined in that order. `onTextChanged` then builds `filteredList` from the helper and does nothing else differently. It still creates a fresh `LinearLayoutManager` and `FilterBusinessTypeAdapter` and calls `notifyDataSetChanged` as before, since that part is not what this task is about.

Here is an example with some hypothetical names: "Wall Painter", "Landscape Architect", "Architect" and "Archway Builder". Today, typing "arch" returns the three names containing "arch" in hash-set order, which could be "Landscape Architect", "Archway Builder", "Architect". With the new code, the base list becomes Architect, Archway Builder, Landscape Architect, Wall Painter. The query "arch" then gives Architect and Archway Builder as prefix matches, followed by Landscape Architect as a word-start match. A query of "tect" matches neither at the start of the name nor at a word start. So both Architect and Landscape Architect land in the last tier, in alphabetical order.

The empty query matters because deleting all characters must bring back the whole list. Every string starts with the empty string, so every name falls into the first tier in sorted order. The cleared search box therefore shows exactly the same alphabetical list that the fragment first displays. Case-insensitivity is kept because both the name and the query are lowercased with the same `toLowerCase()` call used today. Matching behaviour is otherwise unchanged: the set of names returned for any query is the same as before, and only their order differs. A query starting with a space is harmless: the word-start check just looks for two spaces, and anything else containing the query still lands in the last tier.

Two comments become false and need updating. The file header must say the list is sorted alphabetically ignoring case, and that results are ranked by where the match falls. A new comment above the sort calls explains the sort. The comment above `onTextChanged` points to the helper for result order instead of describing the loop. The helper gets its own doc comment describing the tiers. Callers only construct the fragment with its no-argument constructor, and that is untouched. No public names change, and `addTextListener` keeps its signature.

A test should pin down three things. The initial adapter contents should be the deduplicated names in case-insensitive alphabetical order, with case variants ordered deterministically. An empty query should reproduce that list exactly. For a query like "arch", prefix matches should come before word-start matches, which come before other containing matches, each group in alphabetical order. The test should also check that names not containing the query are still excluded.

@@ -1,9 +1,10 @@
 /*
  * Lists business type names from BusinessType in a divided vertical list and narrows it as the
- * user types in the search box. Names pass through a HashSet first, so duplicates collapse and
- * display order follows the set's iteration, not the source array. Each text change does a
- * case-insensitive substring match against the full deduplicated list and installs a new
- * FilterBusinessTypeAdapter holding the matches.
+ * user types in the search box. Names pass through a HashSet first, so duplicates collapse, and
+ * are then sorted alphabetically ignoring case. Each text change does a case-insensitive substring
+ * match against the full sorted list and installs a new FilterBusinessTypeAdapter holding the
+ * matches: names starting with the query first, then names where a later word starts with it,
+ * then any other names containing it.
  */
 package com.galbera.findmedecor.Fragments;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +64,11 @@
         // deleting characters widens the results again.
         businessTypes = new ArrayList<>(uniqueBusinessTypes);
 
+        // Alphabetical order ignoring case. The natural-order sort runs first so that names
+        // differing only in case keep a fixed order instead of the set's iteration order.
+        Collections.sort(businessTypes);
+        Collections.sort(businessTypes, String.CASE_INSENSITIVE_ORDER);
+
         adapter = new FilterBusinessTypeAdapter(getContext(), businessTypes);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
@@ -82,18 +89,10 @@
                                           int count, int after) {
             }
 
-            // Both query and name are lowercased, so typing "Arch" matches a name containing
-            // "arch" in any case.
+            // Matching ignores case, so typing "Arch" matches a name containing "arch" in any
+            // case; see filterBusinessTypes for the order of the results.
             public void onTextChanged(CharSequence query, int start, int before, int count) {
-                query = query.toString().toLowerCase();
-                final List<String> filteredList = new ArrayList<>();
-
-                for (int i =0; i < businessTypes.size(); i++) {
-                    final String text = businessTypes.get(i).toLowerCase();
-                    if (text.contains(query)) {
-                        filteredList.add(businessTypes.get(i));
-                    }
-                }
+                final List<String> filteredList = filterBusinessTypes(query.toString());
 
                 // A new layout manager and adapter are built on each keystroke rather than
                 // updating the old adapter's data; the adapter field always points at the latest
@@ -107,4 +106,31 @@
             }
         });
     }
+
+    /**
+     * Returns the names containing the query, ignoring case. Names starting with the query come
+     * first, then names where a later word starts with it, then names containing it elsewhere.
+     * Each group keeps the alphabetical order of businessTypes; an empty query returns them all.
+     */
+    private List<String> filterBusinessTypes(String query) {
+        final String lowerQuery = query.toLowerCase();
+        final List<String> prefixMatches = new ArrayList<>();
+        final List<String> wordStartMatches = new ArrayList<>();
+        final List<String> otherMatches = new ArrayList<>();
+
+        for (int i = 0; i < businessTypes.size(); i++) {
+            final String text = businessTypes.get(i).toLowerCase();
+            if (text.startsWith(lowerQuery)) {
+                prefixMatches.add(businessTypes.get(i));
+            } else if (text.contains(" " + lowerQuery)) {
+                wordStartMatches.add(businessTypes.get(i));
+            } else if (text.contains(lowerQuery)) {
+                otherMatches.add(businessTypes.get(i));
+            }
+        }
+
+        prefixMatches.addAll(wordStartMatches);
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
 }
